The adapter for the APK and music lists builds three new anonymous listeners (click, MENU key, focus) on every bind, even though they differ only in which FileBean they report. onBindViewHolder mixes that wiring with the focus-loss line bookkeeping and the icon choice, and the icon code calls the resource loader in two separate branches. The bind path should only put the item's data into the row, and listeners should be set up once per row. Click, MENU, marquee, line-hiding and icon behaviour must stay exactly as they are today.

Today onBindViewHolder does four jobs in one long method. It fetches the FileBean for the position. It sets a new View.OnClickListener and a new View.OnKeyListener on the item view. Behind an instanceof FileManagerFocusedBgItem check, it sets a new focus listener whose else-branch holds all the line bookkeeping. It then sets the name and picks the icon. The comment above all this even explains the reason for the design: listeners are set again on every bind so that a recycled view reports the FileBean captured for its current position.

That reason holds, but rebuilding the listeners is a heavy way to meet it. The three anonymous classes never change from one bind to the next. The only thing that varies is the FileBean they close over. So each scroll step allocates three objects per row just to swap one reference. It also makes the method hard to read, because the real binding work sits at the bottom, below a nested block four levels deep.

My plan is to give the holder a field for the bound FileBean and have onBindViewHolder write it. The listeners move into onCreateViewHolder, where they are set once per holder and read that field when they fire. The guarantee the old comment stated stays true: after a recycle, the next bind overwrites the field, so a click or MENU press reports the item the row shows now. I move that comment, reworded, to where the listeners are created.

The code itself suggests another option: drop the field and look the item up with getAdapterPosition() at click time. I prefer the stored field. The old listeners reported exactly the bean captured at bind time. A position lookup would report whatever sits in datas at that index when the event fires. Since the list reference is shared with the caller, who reads it back through getDatas, the two could differ if the list changes before a notify. The field keeps the current semantics exactly. It also keeps the @NonNull contract of OnFilesAdapterListener without a NO_POSITION check.

The instanceof FileManagerFocusedBgItem guard is dead in practice. The ApkMusicViewHolder constructor already casts itemView to FileManagerFocusedBgItem without a check, so any holder that reaches bind has passed the cast. In onCreateViewHolder, right after the holder is built, I cast viewHolder.itemView (a View, the same type the constructor casts) and set the focus listener directly. I do not cast the RelativeLayout local, because I don't want to depend on how FileManagerFocusedBgItem relates to RelativeLayout.

The focus listener body moves into a private method, onItemFocusChanged, that takes the holder and hasFocus. On focus gain it starts the marquee and hides the row's own lineView. On loss it shows the row's line again and stops the marquee, in that order, which is the order used today. It then hands off to a second method, hideLineAboveSelection.

hideLineAboveSelection keeps the old steps in order. If lastLine is non-null it is made visible. The target position is recyclerView.getSelectedPosition() minus one. The method returns early if that is below zero or not below getItemCount(). Otherwise it asks findViewHolderForAdapterPosition for the holder. If the result is an ApkMusicViewHolder, that holder's lineView is stored in lastLine and made invisible. Assigning lastLine before setting visibility, instead of after, changes nothing observable, since both touch the same view object.

Take selected position 4 in a list of 10. Today lastPosition is 3. That passes 3 >= 0 and 3 < 10, so if row 3 is attached its line goes INVISIBLE and becomes lastLine. With the new lines the same value 3 passes the same early-return check and gives the same outcome. With selected position 0, both versions compute -1. The old code skips the inner block, and the new code returns right after restoring lastLine. Either way the earlier hidden line becomes visible and nothing new is hidden. A detached row returns null from findViewHolderForAdapterPosition, which fails instanceof in both versions.

The icon code has a smaller duplication of its own. FMBitmapUtils.setResourceBitmap(context, ..., viewHolder.iconView) appears twice, differing only in the resource id. I extract bindIcon, which picks a default resource id. For TYPE_APK it first tries fileBean.getApkIcon(), sets it and returns if non-null, and otherwise falls back to icon_file_manager_apk. For TYPE_MUSIC the id is icon_file_manager_music. Any other fileType returns without touching the icon view, as the old if/else-if with no final else did. A single call then applies the chosen id.

Two concrete cases. With fileType TYPE_APK and a FileBean whose getApkIcon() returns null, the old code takes the inner else and loads icon_file_manager_apk. The new code sets defaultIconRes to that id and makes the one shared call. With fileType TYPE_OTHER (0), the old code matches neither branch, and the new code hits the final else and returns, so the icon stays whatever the recycled view last showed. That is the same as today.

After all this, onBindViewHolder gets the FileBean, stores it on the holder, sets the file name from FileUtils.getFileName(fileBean.path), and calls bindIcon. The holder gets one new private field, fileBean, with a short comment that it is written by each bind and read by the listeners. The outer class can reach it because it is the enclosing top-level class. The field comment on fileType says the icon is set "in onBindViewHolder". That stays true in effect, but I reword it to "when a row is bound" since the work now lives in bindIcon.

Nothing public moves. The constructor signature, the TYPE_* constants, lastLine, getDatas, getItemViewType and OnFilesAdapterListener are all untouched. YggdrasillApkMusicListActivity builds the adapter with a fresh ArrayList, its own listener, the type and the recycler view, and reads getDatas() back. That keeps compiling and behaves as before. I leave getItemViewType's if-chain alone. Turning it into a switch would assume FileUtils.FileType is an enum, and I would need to check that first.

One edge case to think through: can a listener fire before any bind has stored a FileBean? RecyclerView only attaches a holder to the list after binding it, so a visible, focusable row always has its field set. Focus events on a row that is being recycled still run onItemFocusChanged against that holder's own views, just as the old per-bind listener did.

A test should pin down several things. Clicking a row and pressing MENU (ACTION_DOWN) on it report the FileBean of its current position, including after the adapter rebinds that holder to a different position. MENU ACTION_UP and other keys return false. On focus loss with selected position 4, row 3's line is INVISIBLE and the previously hidden line is VISIBLE again. With selected position 0, no line ends up hidden. For TYPE_APK, a null icon falls back to the default APK resource and a non-null one is used as is.

@@ -56,7 +56,7 @@
 
     /**
      * Picks the icon for every row, not the per-item type: only TYPE_APK and TYPE_MUSIC set an
-     * icon in onBindViewHolder, and any other value leaves the icon view untouched.
+     * icon when a row is bound, and any other value leaves the icon view untouched.
      */
     private final int fileType;
 
@@ -84,19 +84,14 @@
         // The cast needs the layout root to be a RelativeLayout; the holder constructor also casts
         // it to FileManagerFocusedBgItem.
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_manager_item_single_apk_music, parent, false);
-        return new ApkMusicViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ApkMusicViewHolder viewHolder, int position) {
-        // Listeners are set again on every bind, so a recycled view always reports the FileBean
-        // captured here for its current position.
-        final FileBean fileBean = datas.get(position);
+        final ApkMusicViewHolder viewHolder = new ApkMusicViewHolder(itemView);
+        // Listeners are created once per holder and report the FileBean stored by the latest
+        // bind, so a recycled view always reports the item for its current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击文件
-                onFilesAdapterListener.onItemClick(fileBean);
+                onFilesAdapterListener.onItemClick(viewHolder.fileBean);
             }
         });
 
@@ -106,62 +101,82 @@
                 // Only the MENU key-down is consumed; its key-up and all other keys return false
                 // and pass on, so focus navigation keeps working.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onFilesAdapterListener.onItemMenuCLick(fileBean);
+                    onFilesAdapterListener.onItemMenuCLick(viewHolder.fileBean);
                     return true;
                 }
                 return false;
             }
         });
 
-        if (viewHolder.itemView instanceof FileManagerFocusedBgItem) {
-            ((FileManagerFocusedBgItem) viewHolder.itemView).setListener(new FileManagerFocusedBgItem.OnFileManagerFocusedBgItemListener() {
-                @Override
-                public void onFocusedListener(View v, boolean hasFocus) {
-                    // Gaining focus hides this row's own line view.
-                    if (hasFocus) {//走马灯
-                        viewHolder.nameTextView.startMarquee();
-                        viewHolder.lineView.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                        viewHolder.nameTextView.stopMarquee();
-                        // Restoring the earlier hidden line first means this path keeps at most
-                        // one line hidden at a time.
-                        if (lastLine != null) {
-                            lastLine.setVisibility(View.VISIBLE);
-                        }
-                        // Example: selected position 4 gives lastPosition 3, and if row 3 is
-                        // attached its line is hidden and stored. Selected 0 gives -1, so nothing
-                        // is hidden; a detached row yields no ApkMusicViewHolder and is skipped.
-                        int selectedPosition = recyclerView.getSelectedPosition();
-                        int lastPosition = selectedPosition-1;
-                        if (lastPosition >= 0 && lastPosition < getItemCount()) {
-                            RecyclerView.ViewHolder holder =recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                            if (holder instanceof ApkMusicViewHolder){
-                                View lastLineView = ((ApkMusicViewHolder) holder).lineView;
-                                lastLineView.setVisibility(View.INVISIBLE);
-                                lastLine=lastLineView;
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+        // The holder constructor has already cast itemView, so the focus listener can be set
+        // directly.
+        ((FileManagerFocusedBgItem) viewHolder.itemView).setListener(new FileManagerFocusedBgItem.OnFileManagerFocusedBgItemListener() {
+            @Override
+            public void onFocusedListener(View v, boolean hasFocus) {
+                onItemFocusChanged(viewHolder, hasFocus);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ApkMusicViewHolder viewHolder, int position) {
+        FileBean fileBean = datas.get(position);
+        viewHolder.fileBean = fileBean;
         String fileName = FileUtils.getFileName(fileBean.path);//获取文件名字（带后缀）
         viewHolder.nameTextView.setText(fileName);
+        bindIcon(viewHolder, fileBean);
+    }
+
+    private void onItemFocusChanged(ApkMusicViewHolder viewHolder, boolean hasFocus) {
+        // Gaining focus hides this row's own line view.
+        if (hasFocus) {//走马灯
+            viewHolder.nameTextView.startMarquee();
+            viewHolder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+            viewHolder.nameTextView.stopMarquee();
+            hideLineAboveSelection();
+        }
+    }
+
+    private void hideLineAboveSelection() {
+        // Restoring the earlier hidden line first means this path keeps at most one line hidden
+        // at a time.
+        if (lastLine != null) {
+            lastLine.setVisibility(View.VISIBLE);
+        }
+        // Example: selected position 4 gives lastPosition 3, and if row 3 is attached its line is
+        // hidden and stored. Selected 0 gives -1, so nothing is hidden; a detached row yields no
+        // ApkMusicViewHolder and is skipped.
+        int lastPosition = recyclerView.getSelectedPosition() - 1;
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (holder instanceof ApkMusicViewHolder) {
+            lastLine = ((ApkMusicViewHolder) holder).lineView;
+            lastLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindIcon(ApkMusicViewHolder viewHolder, FileBean fileBean) {
         // An APK row uses the icon from the FileBean when it is non-null, else the default APK
         // resource.
+        int defaultIconRes;
         if (fileType == TYPE_APK) {
             Drawable drawable = fileBean.getApkIcon();
             if (drawable != null) {
                 viewHolder.iconView.setImageDrawable(drawable);
-            } else {
-                FMBitmapUtils.setResourceBitmap(context, R.drawable.icon_file_manager_apk, viewHolder.iconView);
-            }
+                return;
+            }
+            defaultIconRes = R.drawable.icon_file_manager_apk;
         } else if (fileType == TYPE_MUSIC) {
-            FMBitmapUtils.setResourceBitmap(context, R.drawable.icon_file_manager_music, viewHolder.iconView);
-        }
+            defaultIconRes = R.drawable.icon_file_manager_music;
+        } else {
+            return;
+        }
+        FMBitmapUtils.setResourceBitmap(context, defaultIconRes, viewHolder.iconView);
     }
 
     @Override
@@ -205,6 +220,10 @@
         private ImageView iconView;
         private DBTextView nameTextView;
         private final DBView lineView;
+        /**
+         * Written by each bind and read by the listeners set up in onCreateViewHolder.
+         */
+        private FileBean fileBean;
 
         ApkMusicViewHolder(View itemView) {
             super(itemView);
